The app-side tests check that each helper produces something, but rarely that it works. The dialog test never clicks a button, so a helper that dropped its listener or failed to close would still pass. Several comments promise more than is checked: no screen before init, a negative button only on one overload, injection on every page. The rf=false path is never exercised. The tests also share the Yaokan singleton without resetting it, so leftover listeners and the init flag carry over between tests. Each test should start clean, and the listener, screen and injection behaviour should actually be pinned down.

The class has four tests, one for each part of the SDK that an app touches. All four take their Application from Sdk.start(), and all four talk to the one instance returned by Yaokan.instance(). That instance is a singleton, so it outlives a single test. theUiLibrarysScreens registers a listener and sets isInit to true, and puts neither back. listeners leaves first and second registered when it ends. Whichever test runs next inherits that state. The setUp method only calls Sdk.start(), and by the file's own assumptions that call leaves isInit false and does not clear listeners, since the before-init branch is expected to report NotInit.

Nothing fails today, because the leftover listeners write into lists that belong to finished tests. That is luck, though, not design. The first new case that counts broadcasts, or that expects the before-init branch after theUiLibrarysScreens has set the flag, would pass or fail depending on test order. So setUp should also call removeAllSdkListener() and set isInit back to false. The file header currently says each test begins from Sdk.start(), and it should now also say that each test begins from a reset singleton. I prefer doing the reset in @Before over @After, because it also protects the first test against anything other test classes in the same sandbox may have left behind. It needs no new import, and the test already writes isInit directly, so this adds no new kind of access.

The dialogs test builds all five overloads of DlgUtils.createDefDlg and checks that each one is showing and has the right message and positive label. It checks the title on one dialog, the negative label on the two-listener one, and the cancelable flag on two. The listener it passes is a lambda that does nothing. The listener is passed as both arguments to the two-listener overload. That means the test cannot tell whether the helper wires the listener to a button at all, or which button it goes to. A DlgUtils that dropped the listener, or swapped the positive and negative listeners, would pass every current assertion.

To close that gap, I'm replacing the no-op with two recording listeners, ok and no. Each appends its own name and the `which` argument to a clicks list, and the two-listener overload receives ok and no in that order. After the existing checks, the test clicks buttons with performClick. It then drains the main looper through shadowOf(Looper.getMainLooper()).idle(), because AlertDialog's button handler posts the listener call and the dismiss rather than running them inline. After that it asserts on the list. With the platform constants BUTTON_POSITIVE = -1 and BUTTON_NEGATIVE = -2, the sequence is this: positive on the one-listener dialog, negative on the two-listener dialog, positive on the non-cancelable one, then positive on a second two-listener dialog built just for this purpose. That sequence should give "[ok -1, no -2, ok -1, ok -1]". Under the present code there is nothing to observe, because the lambda records nothing.

The two overloads without a listener still get a positive click. For them the test asserts that the dialog closes and that clicks stays "[]". That pins down that a listener-less button is not a dead button. Every clicked dialog must stop showing, because AlertDialog's button handler dismisses after any button press. If DlgUtils replaced that behaviour, the test would show it. The extra two-listener dialog is needed because a dismissed dialog cannot be clicked again, and the positive side of the two-listener overload would otherwise go unexercised.

The comment "Only the two-listener overload gets a negative button" is asserted only from the positive side, by reading the label of dialogs[3]. AlertController keeps a negative Button in every layout and hides it with View.GONE when no text was set. The honest check for the other four is therefore getVisibility() == View.GONE, not a null check. In the same spirit, the claim that dialogs are cancelable by default is checked only on dialogs[2]. I'm turning that into a loop over the first four dialogs, which keeps the dialogs[2] check and extends it. The assertFalse on dialogs[4] stays as it is. Nothing is loosened.

In theUiLibrarysScreens, the comment says that before init createCtrl "starts no screen", but only the broadcast is asserted. A single assertNull on shadowOf(app).getNextStartedActivity() right after the NotInit check makes the comment true. Further down, the detail intent's class and uuid extra are checked, but not its flags. The reason the select intent needs FLAG_ACTIVITY_NEW_TASK, that it is started from the application, applies just as much to toUiSdkRcDetail, so the same flag check belongs there.

The rf flag is only tried with true. A createCtrl that hard-coded isRf to true would pass. So the test should call createCtrl(false) and check two things: the same SelectDeviceActivity opens, and isRf reads false. The default passed to getBooleanExtra here is true, so an intent with a missing extra cannot slip through as false. Finally, assertNull on the next started activity confirms that each call started exactly one screen and nothing queued behind it. Before the change, the intents after the detail one were never looked at.

The web client test reads dsbridge2.js from assets, finishes one page, and compares the WebView's last loaded URL to "javascript:" plus the script. The comment says the bridge is set up "again on every page", but only one page is finished. If the client injected only on the first page, for example behind a once-only flag, the test would not notice. The second-page check has to make the re-injection visible. Simply calling onPageFinished again would leave getLastLoadedUrl unchanged whether or not anything was injected. So I first call loadUrl with "https://example.invalid/b" to overwrite the last URL, then finish that page, then expect the javascript: URL again.

A second WebView handed to the same client should also receive the script. That confirms the client injects into the view it is given and not into one it remembered. Both cases reuse the strings and calls the test already makes, so no new dependency is needed.

The listeners test checks call order, de-duplication, removal, and the null callback, but every listener ignores its arguments. A dispatcher that passed the wrong MsgType, or a fresh YkMessage, to listeners or to the callback would still pass. At the end of the method I'm clearing the listeners and adding one that records both arguments into a List<Object>. Then I call onBBC with MsgType.NotInit and a YkMessage held in a local, plus a callback lambda that records the same way. The callback is written as its own lambda and not as a reused YaokanSDKListener variable, because the file only ever passes onBBC a lambda or null, and the callback's declared type may differ.

The expected result is four entries: the type, then the same message instance from the listener, then the type and the same instance again from the callback. The instance check uses assertSame, since "the very message" is the point. NotInit is chosen over Other so that a dispatcher substituting a fixed type would be caught. The test is synchronous, as the existing assertions right after onBBC already require.

The new calls need imports: android.os.Looper, android.view.View, and the static assertNull and assertSame from JUnit. Everything else is already in use in the file.

@@ -2,12 +2,15 @@
  * Robolectric tests of the app-facing side of the SDK: the dialog helpers, the screens the SDK
  * opens in the UI library, the script its web client injects, and how the Yaokan singleton passes
  * messages to listeners. Each test begins from Sdk.start(), whose Application is where started
- * activities and assets are read.
+ * activities and assets are read, and from a Yaokan singleton with no listeners and the init flag
+ * off, since the singleton outlives any one test.
  */
 package com.dorlavex.yaokansdk.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.dorlavex.yaokansdk.callback.YaokanSDKListener;
@@ -43,20 +48,25 @@
     @Before
     public void setUp() {
         app = Sdk.start();
+        // Listeners and the init flag left by an earlier test would otherwise carry over.
+        yaokan.removeAllSdkListener();
+        yaokan.isInit = false;
     }
 
     @Test
     public void dialogs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogInterface.OnClickListener ok = (dialog, which) -> {
-        };
+        List<String> clicks = new ArrayList<>();
+        // Each listener records its name and the button constant it is handed.
+        DialogInterface.OnClickListener ok = (dialog, which) -> clicks.add("ok " + which);
+        DialogInterface.OnClickListener no = (dialog, which) -> clicks.add("no " + which);
         // The five overloads: message only; with a title; title and one listener; title and two
         // listeners; one listener and a cancelable flag, false here.
         AlertDialog[] dialogs = {
                 (AlertDialog) DlgUtils.createDefDlg(activity, "msg"),
                 (AlertDialog) DlgUtils.createDefDlg(activity, "title", "msg"),
                 (AlertDialog) DlgUtils.createDefDlg(activity, "title", "msg", ok),
-                (AlertDialog) DlgUtils.createDefDlg(activity, "title", "msg", ok, ok),
+                (AlertDialog) DlgUtils.createDefDlg(activity, "title", "msg", ok, no),
                 (AlertDialog) DlgUtils.createDefDlg(activity, "title", "msg", ok, false)};
         // Every overload shows its dialog at once, carries the message and labels the positive
         // button with the Chinese word for OK.
@@ -69,10 +79,40 @@
         // Only the two-listener overload gets a negative button, labelled with the Chinese word
         // for No.
         assertEquals("否", dialogs[3].getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The others keep the negative button hidden.
+        for (int i = 0; i < dialogs.length; i++) {
+            if (i != 3) {
+                assertEquals(View.GONE, dialogs[i].getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            }
+        }
         // Dialogs are cancelable by default; only the last overload's false argument turns that
         // off.
-        assertTrue(shadowOf(dialogs[2]).isCancelable());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(shadowOf(dialogs[i]).isCancelable());
+        }
         assertFalse(shadowOf(dialogs[4]).isCancelable());
+
+        // A button without a listener still closes its dialog and calls nothing. Clicks are
+        // delivered through the main looper, hence the idle calls.
+        dialogs[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogs[1].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogs[0].isShowing());
+        assertFalse(dialogs[1].isShowing());
+        assertEquals("[]", clicks.toString());
+        // Each listener sits on its own button and is handed that button's constant, -1 for
+        // positive and -2 for negative. A second two-listener dialog covers its positive side.
+        AlertDialog both = (AlertDialog) DlgUtils.createDefDlg(activity, "title", "msg", ok, no);
+        dialogs[2].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogs[3].getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialogs[4].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        both.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ok -1, no -2, ok -1, ok -1]", clicks.toString());
+        for (int i = 2; i < dialogs.length; i++) {
+            assertFalse(dialogs[i].isShowing());
+        }
+        assertFalse(both.isShowing());
     }
 
     @Test
@@ -83,6 +123,7 @@
         yaokan.createCtrl(true);
         // Before init, createCtrl starts no screen and broadcasts a single NotInit message.
         assertEquals("[NotInit]", seen.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Setting the flag alone is enough for createCtrl to go ahead here.
         yaokan.isInit = true;
@@ -98,6 +139,17 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals("com.dorlavex.yaokanui.RcActivity", detail.getComponent().getClassName());
         assertEquals("0123", detail.getStringExtra("uuid"));
+        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // With false the same screen opens and isRf carries false; the default of true shows the
+        // extra is really there.
+        yaokan.createCtrl(false);
+        Intent notRf = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.dorlavex.yaokanui.SelectDeviceActivity", notRf.getComponent().getClassName());
+        assertFalse(notRf.getBooleanExtra("isRf", true));
+        assertTrue((notRf.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each call started exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +167,15 @@
         // javascript: URL, so the bridge is set up again on every page.
         client.onPageFinished(webView, "https://example.invalid/a");
         assertEquals("javascript:" + script, shadowOf(webView).getLastLoadedUrl());
+        // A second page in the same WebView gets the bridge again; loading that page first
+        // replaces the last URL, so the check below sees a fresh injection.
+        webView.loadUrl("https://example.invalid/b");
+        client.onPageFinished(webView, "https://example.invalid/b");
+        assertEquals("javascript:" + script, shadowOf(webView).getLastLoadedUrl());
+        // The script goes into whichever WebView the client is handed.
+        WebView other = new WebView(app);
+        client.onPageFinished(other, "https://example.invalid/c");
+        assertEquals("javascript:" + script, shadowOf(other).getLastLoadedUrl());
     }
 
     @Test
@@ -151,5 +212,23 @@
         // Had the removal shifted the list during dispatch, first would have been skipped and only
         // second recorded.
         assertEquals("[first, second, call, second, first, second]", calls.toString());
+
+        // Listeners and the callback receive the very type and message passed to onBBC.
+        yaokan.removeAllSdkListener();
+        YkMessage message = new YkMessage(0, "");
+        final List<Object> received = new ArrayList<>();
+        yaokan.addSdkListener((msgType, ykMessage) -> {
+            received.add(msgType);
+            received.add(ykMessage);
+        });
+        yaokan.onBBC(MsgType.NotInit, message, (msgType, ykMessage) -> {
+            received.add(msgType);
+            received.add(ykMessage);
+        });
+        assertEquals(4, received.size());
+        assertEquals(MsgType.NotInit, received.get(0));
+        assertSame(message, received.get(1));
+        assertEquals(MsgType.NotInit, received.get(2));
+        assertSame(message, received.get(3));
     }
 }
